The engagement tracker for a video cannot say how long that video was tracked. stop() already reads the clock but throws the reading away, and no start time is kept, so code that holds a tracker has to do its own timekeeping around it.

Let callers ask a tracker for its tracked time in milliseconds, counted from construction. The figure should be available while tracking is still running, be fixed by the first successful stop, stay the same when stop() is repeated, and never be negative. Construction and stop() should otherwise behave as they do today.

The gap shows most clearly in stop(). Under the lock it evaluates ((Number) p9d.I.invoke()).longValue() as a bare statement, so a time is read, unboxed and dropped. The constructor sets the state to a new o27 and notes no time at all. The class therefore knows that a video went from being tracked to being stopped, but not when either happened, and for something whose purpose is engagement that is the first figure a caller would want.

The need is easy to place in the program. MediaSessionController2 keeps a tracker in its playbackSession field and calls stop() on one, and SessionCreator constructs the tracker and looks at the controller's previous one. To know how long a video was tracked, either of them would have to store a start time next to the tracker and keep the two in step. The tracker already sees both ends of the interval, so it is the better owner.

I take the start reading right after the state is set to the new o27, since that is the point where the object becomes a running tracker. The end reading is the one stop() already makes, now held in a local and saved only in the branch that leaves o27. Both go through one small private helper, because the same cast-and-invoke expression is needed in three places: at construction, in stop() and when a running tracker is asked for its time. I considered System.nanoTime(), which does not jump, but stop() already reads p9d.I, and staying on that source keeps the figure comparable with other times in the program that probably come from it too.

The branch matters. A repeated stop() is legal: when the state already equals p27.g the method falls through and closes the tracker again. If I saved the reading on every call, a second stop would stretch the interval. With the assignment inside the instanceof o27 branch, only the real transition records an end. A state that is neither o27 nor p27.g still throws ps7(0), and in that case no end time is saved, which is right because the tracker was not stopped by that call.

To tell running from stopped I keep the end time as a nullable Long instead of looking at the state field again. That field is public and not final, so other code could in principle assign it, and deriving the answer from it could pair a stopped state with an end time that was never set. With the Long, null simply means no end was recorded and the current clock reading is used. Zero as a marker would also work in practice, but it is a valid clock value and would need explaining.

Take a tracker built when the clock reads 1000 and stopped when it reads 61000. Today stop() computes 61000, discards it, and nothing can be asked afterwards. With the change, asking at 31000 gives 30000, asking at any time after the stop gives 60000, and a second stop() at 90000 leaves it at 60000, while the state stays p27.g and the tracker is closed again as now.

The clock is probably wall time, so it can be set back while a video is tracked. With a start at 1000000 and a later reading of 400000 the raw difference is -600000, which makes no sense as a length of time, so the result is held at zero or above. A jump forward cannot be detected this way and will inflate the figure; I accept that as the cost of using the existing clock. The other limit is one of meaning: this is the time between construction and stop, not time spent playing, and a pause counts in full. The method's comment should say so, to keep anyone from reading it as watch time.

The read takes the same lock as stop(), so a caller on another thread sees either a running tracker or a finished one with its end time in place. The start time is a final field and needs no guarding. The end time is saved before the tracker is closed, so even if close() throws, the figure agrees with the stopped state. Existing callers need no change: the constructor signature and stop() stay as they are, and the only extra work is one more clock read at construction. The header comment describes what the class does, so it should mention the tracked time as well.

A test should pin down four things: the value follows the clock before a stop, it is frozen by the first stop, it is unchanged by a second stop, and it is zero when the clock has moved back. Whether the p9d.I reading can be controlled from a test still has to be checked. If it cannot, the frozen value can be checked by reading it twice with a short pause in between, and the repeated stop in the same way.

@@ -2,7 +2,8 @@
  * Tracks engagement for one video. The constructor passes the video id and optional page
  * properties to the event helper, derives three single-value results from the media player event
  * stream, and builds a jea tracker from them. stop() moves the state from o27 to p27.g under the
- * instance lock and closes the tracker.
+ * instance lock and closes the tracker. trackedMillis() reports the time from construction to the
+ * stop() call that made that move, or up to now while the video is still tracked.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final String videoId;
     public gz9 state;
     public final jea tracker;
+    // Clock reading, in milliseconds, taken when tracking of this video began.
+    private final long startedAtMillis;
+    // Clock reading of the stop() call that ended tracking, or null while no stop has succeeded.
+    // Guarded by this object's lock.
+    private Long stoppedAtMillis;
 
     public VideoEngagementTracker(
             String videoId,
@@ -30,6 +36,8 @@
         this.videoId = videoId;
         Long zero = 0L;
         this.state = new o27();
+        // Tracked time counts from here, on the same clock that stop() reads.
+        this.startedAtMillis = nowMillis();
         videoEventHelper.t(videoId);
         // When pageProperties is null, each of the three fields is passed as null.
         videoEventHelper.h(pageProperties != null ? pageProperties.a : null);
@@ -64,11 +72,13 @@
         // lock.
         synchronized (this) {
             gz9 state = this.state;
-            ((Number) p9d.I.invoke()).longValue();
+            long now = nowMillis();
             p27 stopped = p27.g;
             // A new tracker moves to the stopped state, a stopped one stays; any other state is rejected
             if (state instanceof o27) {
                 state = stopped;
+                // Only this move ends the tracked time. A repeated stop must not stretch it.
+                this.stoppedAtMillis = now;
             } else if (!state.equals(stopped)) {
                 throw new ps7(0);
             }
@@ -78,4 +88,25 @@
             tracker.close();
         }
     }
+
+    /**
+     * Returns how long this video has been tracked, in milliseconds. Until the tracker is stopped
+     * the value follows the clock. The first successful stop() fixes it, and repeated calls to
+     * stop() leave it unchanged.
+     *
+     * This is the time between construction and that stop, not the time the video was playing.
+     */
+    public final long trackedMillis() {
+        synchronized (this) {
+            Long stoppedAt = this.stoppedAtMillis;
+            long end = stoppedAt != null ? stoppedAt.longValue() : nowMillis();
+            // The clock may be set back while the video is tracked, so the result is held at zero
+            // or above.
+            return Math.max(0L, end - this.startedAtMillis);
+        }
+    }
+
+    private static long nowMillis() {
+        return ((Number) p9d.I.invoke()).longValue();
+    }
 }
